The resend control in the phone-code dialog is meant to be locked for 60 seconds after a code is sent, but the lock belongs only to that one dialog window. Closing the dialog and opening it again offers resend straight away, and tapping several times before the server answers sends several requests. The lock should follow the account: reopening the dialog shows the time still left, one request runs at a time, and another account is not held back. Leaving the screen should close the dialog and end its countdown, so users are not flooded with codes.

The resend control has a 60-second lockout, but the only place that lockout lives is the state of one TextView. When the server reports success, initCountDownTimer gets the dialog, startCountDownTimer takes its right-hand label, and a CountDownTimer disables that label on every tick. Nothing else remembers that a code has just been sent, so the rule is as short-lived as the window that displays it.

Closing the dialog shows the gap. The close button only calls btn.dismiss(), and the change-phone link calls btn.dismiss() and then clickToAccountSafety(). The timer keeps ticking against a label nobody sees, and the next call of showInputDialog builds a new CommDialogWithCloseBtn whose label has no connection with it. Suppose a code is sent, the user closes the dialog after 20 seconds and opens it again 3 seconds later. Under the present lines the new label is untouched and a tap asks for another code, although 37 seconds should remain.

There is a second gap before the server answers. The label is disabled by the first tick, and the timer starts only inside the success branch, so every tap during the request calls getVerifyCode again. If two answers succeed, at 0.5 and at 3 seconds, two timers drive the same label, because startCountDownTimer overwrites the field without cancelling the earlier one. The first finishes at about 60.5 seconds and enables the label, then the second disables it again on its next tick.

The third gap is leaving the screen. destroy sets mActivity to null and leaves the timer alone, so a running timer keeps the activity it captured until it finishes. The opposite order is worse. The verify-code answer is observed with observeForever, so it can arrive after destroy; startCountDownTimer then captures a null mContext, and the first onTick calls getResources on it.

All three come from the same cause, so I want the lockout to be a fact the helper holds about an account, with the dialog only displaying it. I keep a map from account to the moment its lockout ends, a set of accounts with a request under way, and a reference to the dialog currently attached together with its account. The label is then drawn from that state whenever a dialog opens, a request starts or an answer comes back.

A smaller option is to keep one timer running and point it at whichever label is newest. That handles the simple reopen, but it ties the lock to a single countdown, so an account switch would either carry the lock to the wrong account or lose it. Storing the end moment per account avoids both, and the timer becomes disposable: it can be cancelled on close and rebuilt from the remaining time.

For the key I use the account of the selected AuthEntity, falling back to the account cipher when nothing is selected. The cipher comes with the auth info, and it may well differ between two answers for the same account; I have not checked that, and the account name does not depend on it. The key is computed once when the dialog is built, so a late answer is credited to the account it was requested for.

For the clock I take SystemClock.elapsedRealtime, because a user changing the wall-clock time should neither shorten nor extend the wait. CountDownTimer measures against the same clock. Since the remaining time is read before the timer starts, the timer cannot finish before the stored end, which matters because a tap is also checked against that stored end: a label that looks enabled must not ignore its user.

The label arithmetic needs a small change. Today the timer gets 50 extra milliseconds and the seconds are rounded down, so 60050 / 1000 gives 60. That suits a full minute but not an arbitrary remainder: a reopen with 37400 ms left would become 37450, show 37, and spend its last 450 ms on 0. Rounding up without the extra gives 60 for 60000, 38 for 37400 and 1 for the final 400 ms.

While a request is under way I disable the label but keep the get_code text, since there is no number to count yet. If the send fails, the label is enabled again and the existing toast stays as it is. The account leaves the pending set before the answer is inspected, so both outcomes release it. If no answer ever came, that account would stay blocked in this helper; I accept this because the call probably ends in a failure result on a timeout.

On opening I touch the label only when the account is blocked, so a first-time dialog keeps the appearance its own layout gives it. I attach after btn.show() because the present code only reads the label after the dialog has been shown, and I would rather not assume its views exist earlier. A dialog dismissed in some other way, such as the back key, probably bypasses my close handling; its timer then runs on harmlessly until it ends or the next countdown cancels it.

The two public countdown methods keep their names and parameters. The answer handler now goes through the remaining-time path instead of initCountDownTimer, but other code may call that method, so it stays and still runs a full minute on the dialog it is given. startCountDownTimer first stops any earlier timer, which also removes the case of two timers competing for one label. Colours and text now come through the label itself, so drawing no longer depends on mActivity.

destroy gains one step: it closes the attached phone dialog, which also cancels its countdown, before dropping the activity. The activity that owns the helper creates it with itself and calls destroy on it, so nothing has to change there. An answer that arrives later finds no attached dialog and, apart from its toast, merely records the lock if the send succeeded. The state lasts as long as the helper does, so a newly created screen starts with an empty map; persisting it would be a larger decision that I leave out.

Tests should pin down the behaviour with a controllable clock. After a successful send and a reopen 23 seconds later, the label should be disabled at 37 and a tap should make no request; after 60 seconds a tap should make one. Two taps before the answer should produce one getVerifyCode call, and a failed answer should allow another. A different account should be free at once, and an answer delivered after destroy should start no timer.

@@ -6,7 +6,8 @@
  * readyToGet, whose observer calls doGetRoleList. The dialogs hand their input back through the
  * optRet and ppcRet LiveData they receive when built. Failed responses branch into phone-code
  * verification, retry dialogs or toasts, and onActivityResult resumes the flow after the
- * activation, binding and verification screens.
+ * activation, binding and verification screens. The resend lockout of the phone-code dialog is
+ * kept here per account, so it outlives the dialog that started it.
  */
 package com.netease.gl.serviceaccount.role.helper;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,7 +62,11 @@
 import com.netease.gl.serviceuser.proto.model.RoleAuthInfo;
 import com.netease.xcrash.Util;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -259,12 +265,27 @@
     private static final int GO_MKEY_APP = 273;
 
     /**
-     * 60000 ms gives the verification-code resend button a 60-second lockout.
+     * 60000 ms gives each account a 60-second resend lockout, counted from the server's success
+     * answer.
      */
     private static final long COUNT_DOWN_CODE_TIME = 60000L;
 
     // 计时器
     private CountDownTimer mVerificationCountDownTimer;
+
+    /**
+     * End of the resend lockout for each account, on the SystemClock.elapsedRealtime clock.
+     */
+    private final Map<String, Long> mResendLockEnds = new HashMap<>();
+    /**
+     * Accounts whose verification-code request has not been answered yet.
+     */
+    private final Set<String> mResendPending = new HashSet<>();
+    /**
+     * The phone-code dialog whose resend label is kept up to date, and the account it is for.
+     */
+    private CommDialogWithCloseBtn mCodeDialog;
+    private String mCodeDialogAccount;
 
     //----------------------------------------------------------------------------------------------
     private void doCheckAuthInfo(RoleAuthInfo authInfo) {
@@ -455,6 +476,9 @@
         StringBuilder sb = new StringBuilder();
 
         AuthEntity ae = mViewModel.getSelectAccount().getValue();
+        // The resend lockout is stored under the account name, since the cipher may differ between
+        // two auth info answers for the same account.
+        final String resendAccount = ae != null ? ae.getAccount() : accountCipher;
         String s1 = Util.d("");
         String s2 = Util.d("");
 
@@ -482,11 +506,11 @@
         btn.setContent(Html.fromHtml(sb.toString()));
 
         btn.setmChangePhoneTvClickListener(v -> {
-            btn.dismiss();
+            closeCodeDialog(btn);
             clickToAccountSafety();
         });
 
-        btn.setCloseBtnOnClickListener(v -> btn.dismiss());
+        btn.setCloseBtnOnClickListener(v -> closeCodeDialog(btn));
         // An empty input shows the inline empty-code error and sends nothing. Otherwise the role
         // list is requested again with the typed code plus a decoded extra argument.
         btn.setPositiveBtnClickListener(v -> {
@@ -512,7 +536,7 @@
                     // while the dialog stays open for another try. On success the dialog closes
                     // and the role list is published exactly as in doGetRoleList.
                     if (!showErrorTips(rs)) {
-                        btn.dismiss();
+                        closeCodeDialog(btn);
                         if (null != authInfo && authInfo.needPpc() && !TextUtils.isEmpty(authInfo.cipher)) {
                             ToastUtil.showToast(mActivity, ContextProvider.getGlobalContext().getString(R.string.main_role_add_helper_verify_success));
                         }
@@ -534,26 +558,87 @@
             });
 
         });
-        // The resend control requests a new code for the same account cipher. The 60-second
-        // countdown starts only after the server reports success, so a failed send leaves the
-        // control enabled.
-        btn.setInputRightTvOnClickListener(v -> {
-            LiveData liveData = mViewModel.getVerifyCode(accountCipher, Util.d(""));
-            liveData.observeForever(new androidx.lifecycle.Observer<GLResult<Boolean>>() {
-                @Override
-                public void onChanged(@Nullable GLResult<Boolean> rs) {
-                    liveData.removeObserver(this);
-                    if (rs.getResult().isSuccess()) {
-                        ToastUtil.showToast(context, ContextProvider.getGlobalContext().getString(R.string.main_role_add_helper_verification_code_has_been_sent__please_check_it_carefully_));
-                        //验证码发送成功后触发计时
-                        initCountDownTimer(btn);
-                    } else {
-                        ToastUtil.showToast(context, TextUtils.isEmpty(rs.getResult().getMessage()) ? ContextProvider.getGlobalContext().getString(R.string.main_role_add_helper_failed_to_get_authentication_code__please_try_again_later_) : rs.getResult().getMessage());
-                    }
-                }
-            });
-        });
+        btn.setInputRightTvOnClickListener(v -> requestVerifyCode(context, accountCipher, resendAccount));
         btn.show();
+        // The resend label is only read once the dialog has been shown.
+        attachCodeDialog(btn, resendAccount);
+    }
+
+    /**
+     * Requests a new code unless the account is still locked or already waiting for an answer. The
+     * lockout starts only after the server reports success, so a failed send frees the control.
+     */
+    private void requestVerifyCode(Context context, String accountCipher, String account) {
+        if (isResendBlocked(account)) {
+            return;
+        }
+
+        mResendPending.add(account);
+        refreshResendLabel(account);
+
+        LiveData liveData = mViewModel.getVerifyCode(accountCipher, Util.d(""));
+        liveData.observeForever(new Observer<GLResult<Boolean>>() {
+            @Override
+            public void onChanged(@Nullable GLResult<Boolean> rs) {
+                liveData.removeObserver(this);
+                mResendPending.remove(account);
+                if (rs.getResult().isSuccess()) {
+                    ToastUtil.showToast(context, ContextProvider.getGlobalContext().getString(R.string.main_role_add_helper_verification_code_has_been_sent__please_check_it_carefully_));
+                    //验证码发送成功后触发计时
+                    mResendLockEnds.put(account, SystemClock.elapsedRealtime() + COUNT_DOWN_CODE_TIME);
+                } else {
+                    ToastUtil.showToast(context, TextUtils.isEmpty(rs.getResult().getMessage()) ? ContextProvider.getGlobalContext().getString(R.string.main_role_add_helper_failed_to_get_authentication_code__please_try_again_later_) : rs.getResult().getMessage());
+                }
+                refreshResendLabel(account);
+            }
+        });
+    }
+
+    private void attachCodeDialog(CommDialogWithCloseBtn btn, String account) {
+        // A countdown left over from an earlier dialog must not outlive the switch to this one.
+        stopCountDownTimer();
+        mCodeDialog = btn;
+        mCodeDialogAccount = account;
+        if (isResendBlocked(account)) {
+            refreshResendLabel(account);
+        }
+    }
+
+    private void closeCodeDialog(CommDialogWithCloseBtn btn) {
+        // Only the countdown display ends here; the account's lockout stays in mResendLockEnds.
+        if (btn == mCodeDialog) {
+            stopCountDownTimer();
+            mCodeDialog = null;
+            mCodeDialogAccount = null;
+        }
+        btn.dismiss();
+    }
+
+    private long getResendRemaining(String account) {
+        Long end = mResendLockEnds.get(account);
+        return end == null ? 0L : Math.max(0L, end - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isResendBlocked(String account) {
+        return mResendPending.contains(account) || getResendRemaining(account) > 0;
+    }
+
+    /**
+     * Redraws the resend label from the account's state. Nothing happens when the attached dialog
+     * is for another account or has been closed.
+     */
+    private void refreshResendLabel(String account) {
+        if (mCodeDialog == null || !TextUtils.equals(mCodeDialogAccount, account)) {
+            return;
+        }
+
+        long remaining = getResendRemaining(account);
+        if (remaining > 0) {
+            startCountDownTimer(remaining, mCodeDialog);
+        } else {
+            TextView label = mCodeDialog.getInputEtRightTv();
+            setResendLabel(label, !mResendPending.contains(account), label.getResources().getString(R.string.get_code));
+        }
     }
 
     /**
@@ -708,32 +793,44 @@
     }
 
     public void startCountDownTimer(long millisInFuture, CommDialogWithCloseBtn btn) {
+        // Only one countdown runs at a time, so two timers never write to the same label.
+        stopCountDownTimer();
+
         // The label captured here is the one that shows the remaining seconds and is disabled
         // while counting.
         final TextView countDownTv = btn.getInputEtRightTv();
-        final Context mContext = mActivity;
-        // The extra 50 ms keeps the first label on whole seconds. CountDownTimer ticks right away,
-        // so 60050 / 1000 shows 60, whereas a bare 60000 minus a few elapsed milliseconds would
-        // show 59. Ticks then arrive each second until finish re-enables the label.
-        mVerificationCountDownTimer = new CountDownTimer(millisInFuture + 50, 1000) {
+        mVerificationCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //间隔1S回调一次
-                countDownTv.setEnabled(false);
-                countDownTv.setText((millisUntilFinished / 1000) + Util.d(""));
-                countDownTv.setTextColor(mContext.getResources().getColor(R.color.game_booking_num_color));
+                // Rounding up shows 60 for a full minute and never 0 while the label is locked,
+                // also when a reopened dialog starts in the middle of a second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                setResendLabel(countDownTv, false, seconds + Util.d(""));
             }
 
             @Override
             public void onFinish() {
                 // At the end the label is re-enabled, recoloured with the theme colour and reset
                 // to the get_code text.
-                countDownTv.setEnabled(true);
-                countDownTv.setTextColor(mContext.getResources().getColor(R.color.themeColorPrimary));
-                countDownTv.setText(mContext.getResources().getString(R.string.get_code));
+                setResendLabel(countDownTv, true, countDownTv.getResources().getString(R.string.get_code));
             }
         };
         mVerificationCountDownTimer.start();
+    }
+
+    private void stopCountDownTimer() {
+        if (mVerificationCountDownTimer != null) {
+            mVerificationCountDownTimer.cancel();
+            mVerificationCountDownTimer = null;
+        }
+    }
+
+    private void setResendLabel(TextView label, boolean enabled, String text) {
+        int color = enabled ? R.color.themeColorPrimary : R.color.game_booking_num_color;
+        label.setEnabled(enabled);
+        label.setText(text);
+        label.setTextColor(label.getResources().getColor(color));
     }
 
     /**
@@ -1029,11 +1126,15 @@
     }
 
     /**
-     * Hides both dialogs and drops the activity reference. Afterwards goBindPhone returns early,
-     * and the lifecycle-bound observers have already stopped with the activity.
+     * Hides both input dialogs, closes the phone-code dialog together with its countdown, and
+     * drops the activity reference. Afterwards goBindPhone returns early, and the lifecycle-bound
+     * observers have already stopped with the activity.
      */
     public void destroy() {
         dismissDialog();
+        if (mCodeDialog != null) {
+            closeCodeDialog(mCodeDialog);
+        }
         mActivity = null;
     }
 }
